The academy step reloads its lists whenever the applicant changes a choice, but every load writes to its result holder whenever its answer happens to arrive. If someone picks one province and then quickly another, a slow answer for the first can overwrite the institutes of the second. A late failure can likewise replace a good list. The same holds for class years, institute details and semesters. Each result should reflect only the most recent call of its load method. Whatever an earlier, superseded call still delivers, including its error, should no longer be reported. A single load must behave as it does today.

The four load methods all have the same shape. Each one passes its use case a parameter object and an anonymous BaseObserver, and that observer writes straight into one holder. In loadClassYears, onNext calls classYearsResult.k with Resource.Success(data), and onError passes the throwable and classYearsResult to ResourceEmitters.emitErrorSubject. None of these callbacks checks whether the call it belongs to is still the one the screen cares about, so the holder ends up with whatever was delivered last, not with whatever was asked for last.

That matters because these are dependent lookups. loadClassYears takes its sub-level code from selectedAcademy, and loadInstitutes sends a provinceCode with its request. When the applicant changes a choice, the natural reaction of the screen is to call the same method again. Two requests can then be outstanding for one holder, and nothing in the observers puts their answers in order.

Take loadInstitutes called with provinceCode "10" and then, a moment later, with "20". Suppose the answer for "20" arrives first. With the present observers, academiesResult receives the list for "20", and then the slower list for "10" replaces it. The applicant has chosen province "20" and is offered the institutes of "10". With the check in place, the observer for "10" is no longer the latest one when its onNext runs, so academiesResult keeps the list for "20".

The failure case is just as awkward. Suppose loadSemesters is called twice, the second call succeeds, and the first then fails, perhaps on a timeout. Today onError of the first observer runs emitErrorSubject against semestersResult, so an error follows a perfectly good list. Under the new rule that error belongs to a superseded call and is dropped. If the second call is the one that fails, its error is still reported, because it is the latest.

The first alternative I consider is cancelling the earlier request. The teardown in onCleared calls disposables.dispose() on several of the use cases, but that is the wrong tool between loads. If disposables is an RxJava CompositeDisposable, which it probably is, disposing it is final and anything added to it later is disposed at once, so the second load would never deliver. The class-year use case is torn down through different members, a.d(), so one cancelling routine would not even fit all of them. Ignoring late answers needs nothing from the use cases at all.

The second alternative is to react to the selection fields themselves, for example by abandoning a pending class-year load as soon as selectedAcademy is assigned. I decide against that. A caller may assign a selection after starting a load, and today it still gets its answer. If assignment alone silenced the load, the holder would stay in whatever state onStart left it in, with nothing following. Tying the rule to the next call of the same load method guarantees that a dropped answer always has a newer request behind it.

So I want one small private class that stands for a load method's place in its holder. I call it LoadSlot. It holds the result holder and a reference to the newest observer it has handed out. newObserver creates an observer, remembers it as the latest and returns it. The observer forwards onStart, onNext and onError exactly as the anonymous ones do, but only while it is still the latest. This also means that the check is written once rather than in four near-identical observers, where one could easily be forgotten.

I compare observers by identity and not by request parameters. Parameters look attractive, but a second load with equal arguments is a real case, for instance when the applicant tries again after an error. Both calls would then count as current, and a late failure of the first could still overwrite the success of the second. Identity has no such gap, and it does not depend on how AcademyParamV2 or the other parameter types define equality.

There has to be one slot per method and not one for the whole view model. Class years and semesters are separate lists, and the screen may well load them side by side. With a shared slot, starting one would silence the other. With four slots, a loadSemesters call leaves a pending loadClassYears alone, and the two holders stay as independent as they are now.

The order of events inside a load also works out. newObserver() is evaluated as an argument of execute, so the previous observer loses its place before the new request starts. From that point nothing from the earlier call can slip in between the new call's onStart and its answer. For a single call nothing changes: its observer is the latest throughout, so it makes the same emitSuccessSubject call with null and 1, the same Resource.Success or the same emitErrorSubject call as before. A stream that delivers several items also still passes each of them through until a newer call takes over.

Callers need no change. AcademyDataLoadedHandler calls loadClassYears(subjectJob.regularYear), and both the signature and the holder it feeds stay the same. The one difference a caller can notice is that a superseded call goes silent. Code that fires loadInstitute for two codes and expects academyResult to report both would now hear only about the second. With a single holder that keeps no record of which code an answer belongs to, I doubt that anyone relies on this, but it is worth a check on the fragment side.

On threading, I keep the reference a plain field. The load methods are meant to be driven by the screen, so they probably run on the main thread, and the answers are probably delivered there too. That is worth confirming in the use cases, and the comment on the class states the assumption so that a later change of scheduler does not break it unnoticed. Superseded requests may still run to their end and cost their network traffic. This change is about what gets reported, not about saving that work.

The type details are modest. LoadSlot is generic in the delivered type, so T is Institute for academyResult and List<ClassYearItem> for classYearsResult, and it is inferred from the holder passed in. I bound T by Any because all four delivered types are non-null. The slots have to be declared after the holders, since Kotlin initialises properties in order and a slot built earlier would capture a holder that does not exist yet. The comment on the holders says that they are fed directly by the observers, so it has to describe the slots, and each load method should say that a newer call replaces an older one.

A test should use fake use cases that capture the observers they are given. For each load method it starts two loads, completes the second and then the first, and expects the holder to keep the second result. A variant fails the first call late and expects no error, and another fails the second call and expects that error to arrive. One more test starts loadClassYears and loadSemesters together and checks that both report. A last one runs a single load and pins down that its start, success and error still reach the holder as they do today.

@@ -1,7 +1,9 @@
 /*
  * Backs the academy step of a personal loan application: each load method builds a parameter
  * object from its arguments and from selections held here, runs one use case with an observer, and
- * reports into a matching result holder. The nullable selection fields are shared state that
+ * reports into a matching result holder. Only the latest call of each load method may report: once
+ * a list is loaded again for another choice, whatever the earlier call still delivers is dropped.
+ * The nullable selection fields are shared state that
  * loadClassYears, loadInstitute and loadInstitutes read, so callers must set them first or blank
  * codes go out. Saving runs through its own use case with a caller-supplied callback. onCleared
  * disposes five use cases' subscriptions and reaches the class-year use case through its own
@@ -53,14 +55,25 @@
 ) : BaseViewModel() {
 
     /**
-     * Each holder is fed by one load method's observer: onStart goes through
+     * Each holder is fed by one load method through its LoadSlot: onStart goes through
      * ResourceEmitters.emitSuccessSubject, onNext passes Resource.Success of the delivered data,
-     * and onError goes through ResourceEmitters.emitErrorSubject with the throwable.
+     * and onError goes through ResourceEmitters.emitErrorSubject with the throwable. A call that a
+     * later call of the same load method has superseded no longer reaches the holder.
      */
     val academyResult = wg<Resource<Institute>>()
     val classYearsResult = wg<Resource<List<ClassYearItem>>>()
     val academiesResult = wg<Resource<List<Institute>>>()
     val semestersResult = wg<Resource<List<AcademyEntry>>>()
+
+    /**
+     * One slot per load method, so that a load supersedes only earlier calls of the same method and
+     * different lists can still load side by side. The slots capture the holders above and must
+     * stay declared after them.
+     */
+    private val academySlot = LoadSlot(academyResult)
+    private val classYearsSlot = LoadSlot(classYearsResult)
+    private val academiesSlot = LoadSlot(academiesResult)
+    private val semestersSlot = LoadSlot(semestersResult)
 
     val saveResult = SingleLiveEvent<Resource<Boolean>>()
 
@@ -104,25 +117,24 @@
      * The string sub-level code comes from selectedAcademy and the numeric eduSublvl from the
      * caller. For example, with no academy selected, the request carries an empty code, the given
      * number and null as its third field.
+     *
+     * Calling this again supersedes the earlier call, so late class years of a previously selected
+     * academy cannot overwrite those of the current one.
      */
     fun loadClassYears(eduSublvl: Int) {
         val educationSubLevel = selectedAcademy?.educationSubLevelCode.orEmpty()
 
         getClassYearUseCase.execute(
             ClassYearParam(educationSubLevel, eduSublvl, null),
-            object : BaseObserver<List<ClassYearItem>>() {
-                override fun onStart() = ResourceEmitters.emitSuccessSubject(null, 1, classYearsResult)
-
-                override fun onNext(data: List<ClassYearItem>) {
-                    classYearsResult.k(Resource.Success(data))
-                }
-
-                override fun onError(error: Throwable) =
-                    ResourceEmitters.emitErrorSubject(error, classYearsResult)
-            }
-        )
-    }
-
+            classYearsSlot.newObserver()
+        )
+    }
+
+    /**
+     * Looks up one institute by its code. Asking for a second institute while the first is still
+     * loading supersedes the first call, and only the second one's details or error reach
+     * academyResult.
+     */
     fun loadInstitute(instituteCode: String){
         // This local shadows the academicYear property, which loadInstitute does not read. The
         // year comes from parentInfo, and each missing value falls back to an empty string.
@@ -139,22 +151,15 @@
 
         // Only instituteCode comes from the caller. The other three request fields depend entirely
         // on personalInfo and parentInfo being set beforehand.
-        getInstituteUseCase.execute(params, object : BaseObserver<Institute>() {
-            override fun onStart() {
-                ResourceEmitters.emitSuccessSubject(null, 1, academyResult)
-            }
-
-            override fun onNext(data: Institute) {
-                academyResult.k(Resource.Success(data))
-            }
-
-            override fun onError(error: Throwable) = ResourceEmitters.emitErrorSubject(error, academyResult)
-        })
+        getInstituteUseCase.execute(params, academySlot.newObserver())
     }
 
     /**
      * The academicYear and dummyFlag parameters shadow the properties of the same names, so the
      * properties are ignored here. The province is the only value taken from view-model state.
+     *
+     * Each call supersedes the one before it, whatever arguments either was given, so a slow list
+     * for the previous province cannot overwrite the list for the new one.
      */
     fun loadInstitutes(
         academicYear: String,
@@ -171,22 +176,15 @@
                 educationTypeCode = educationTypeCode,
                 provinceCode = provinceCode
             ),
-            object : BaseObserver<List<Institute>>() {
-                override fun onStart() = ResourceEmitters.emitSuccessSubject(null, 1, academiesResult)
-
-                override fun onNext(data: List<Institute>) {
-                    academiesResult.k(Resource.Success(data))
-                }
-
-                override fun onError(error: Throwable) = ResourceEmitters.emitErrorSubject(error, academiesResult)
-            }
+            academiesSlot.newObserver()
         )
     }
 
 
     /**
      * Unlike the other loaders, this one builds its request purely from its arguments and reads no
-     * selections, so it does not depend on any prior assignments.
+     * selections, so it does not depend on any prior assignments. Like them, it supersedes its own
+     * earlier call, and semestersResult reports only on the latest arguments.
      */
     fun loadSemesters(
         academicYear: String,
@@ -199,15 +197,7 @@
                 educationSubLevel = educationSubLevel,
                 educationTypeCode = educationTypeCode
             ),
-            object : BaseObserver<List<AcademyEntry>>() {
-                override fun onStart() = ResourceEmitters.emitSuccessSubject(null, 1, semestersResult)
-
-                override fun onNext(data: List<AcademyEntry>) {
-                    semestersResult.k(Resource.Success(data))
-                }
-
-                override fun onError(error: Throwable) = ResourceEmitters.emitErrorSubject(error, semestersResult)
-            }
+            semestersSlot.newObserver()
         )
     }
 
@@ -227,4 +217,54 @@
         listSemesterUseCase.disposables.dispose()
         listInstituteUseCase.disposables.dispose()
     }
+
+    /**
+     * Hands out the observers of one load method and lets only the newest of them write to
+     * [result].
+     *
+     * A superseded request is not cancelled here. It may run to its end, but its observer ignores
+     * everything that is still delivered to it, errors included.
+     *
+     * Observers are compared by identity and not by request parameters. A repeated load with equal
+     * arguments is a new call too, and a late failure of the first must not replace its outcome.
+     *
+     * [latest] is a plain field: loads are expected to start, and their results to arrive, on the
+     * main thread.
+     */
+    private class LoadSlot<T : Any>(private val result: wg<Resource<T>>) {
+
+        private var latest: BaseObserver<T>? = null
+
+        /**
+         * Call this once per load and pass the observer straight to the use case. The observer
+         * handed out before loses its access to [result] at this moment.
+         */
+        fun newObserver(): BaseObserver<T> {
+            val observer = LatestOnlyObserver()
+            latest = observer
+            return observer
+        }
+
+        private fun isLatest(observer: BaseObserver<T>): Boolean = observer === latest
+
+        private inner class LatestOnlyObserver : BaseObserver<T>() {
+            override fun onStart() {
+                if (isLatest(this)) {
+                    ResourceEmitters.emitSuccessSubject(null, 1, result)
+                }
+            }
+
+            override fun onNext(data: T) {
+                if (isLatest(this)) {
+                    result.k(Resource.Success(data))
+                }
+            }
+
+            override fun onError(error: Throwable) {
+                if (isLatest(this)) {
+                    ResourceEmitters.emitErrorSubject(error, result)
+                }
+            }
+        }
+    }
 }
